The About screen forgets everything the user did as soon as it is recreated, for example after a rotation. If the article was expanded, it comes back collapsed. If the map was panned or zoomed, it jumps back to the fixed marker at zoom 15. Rotating the device is common on a screen that has a long article and a map, so this is irritating.

After a recreation, the screen should come back as the user left it. The article should keep its expanded or collapsed state, and the map should return to the camera position it had. A fresh start should behave exactly as it does now.

Today the activity keeps its whole visible state in two places, and neither survives a recreation. The article's state lives in the `show` field, which starts as `true` in its initializer. `show` is true while the article is collapsed. The click listener on `showMore` flips it between the two branches: one sets `setMaxLines(Integer.MAX_VALUE)` and the back text, the other sets `setMaxLines(3)` and the read-more text.

The map camera lives inside the `GoogleMap` handed to `onMapReady`. `onMapReady` unconditionally calls `moveCamera(CameraUpdateFactory.newLatLngZoom(markerMoi, 15.0f))`. Even if the map fragment restores its own camera, that restored position is overwritten as soon as the map is ready.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` override. So after a configuration change the new instance starts with `show == true` and the camera at the marker. Take an example. The user expands the article, pans and zooms the map to level 17, then rotates. Under the current lines the article comes back limited to 3 lines (assuming the layout probably declares the collapsed look), and the camera sits at 11.53719, 104.926839 at zoom 15. Nothing the user did survives.

The fix has two halves: write the state out, and read it back. For writing, I override `onSaveInstanceState` and store two things. One is a boolean for whether the article is expanded, which is `!show`. The other is the map's current `CameraPosition`. `CameraPosition` is a `Parcelable` from the maps library the file already uses. Storing it whole keeps target, zoom, tilt and bearing in one value, instead of splitting latitude, longitude and zoom into separate keys and dropping tilt and bearing on the way. The only cost is a new import of `com.google.android.gms.maps.model.CameraPosition`.

There is an awkward window in this lifecycle. The map is only requested 500 ms after `onCreate`, through the `postDelayed` runnable, and `mMap` stays null until `onMapReady` runs. If the activity is recreated again inside that window, `mMap` is null and there is no live camera to read. The camera restored a moment earlier would then be lost.

To cover this, I keep the restored camera in a field, `savedCamera`, and save `mMap != null ? mMap.getCameraPosition() : savedCamera`. If both are null, the key is simply not written, so a fresh start that is rotated before the map ever appeared still falls back to the default camera. The article flag needs no such care, because `show` is always valid.

For reading, `onCreate` checks `savedInstanceState` right after the views are found. It sets `show = !savedInstanceState.getBoolean(STATE_ARTICLE_EXPANDED, false)` and pulls `savedCamera` out of the bundle. The default of `false` for "expanded" means a bundle without the key behaves like today's collapsed start. On a fresh start the bundle is null and neither field is touched.

Applying the restored article state needs the same two calls the click listener makes today, so I pull them into one private method, `applyArticleState`. It renders the current value of `show`: `setMaxLines(3)` with the read-more text while collapsed, and `setMaxLines(Integer.MAX_VALUE)` with the back text while expanded. `onCreate` calls it once after restoring. The listener shrinks to `show = !show; applyArticleState();`.

I prefer this to copying the two branches into a third place in `onCreate`. The Khmer strings and the 3-line limit would then exist twice, and the restore path could drift from the tap path. The sequence of states a user sees by tapping is unchanged: collapsed, expanded, collapsed, and so on. The same strings are shown in the same branches.

Calling `applyArticleState` on a fresh start explicitly sets 3 lines and the read-more text. The layout probably already declares the same look, since the collapse branch restores exactly those values. That still has to be checked against `about2`. If the layout used a different initial line count, it would now be normalised to 3, which matches what the first collapse produces anyway.

For the camera, `onMapReady` still sets `mMap` and still adds the single "interior" marker at the fixed position. It then branches. With a `savedCamera`, it calls `moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))`. Without one, it keeps the existing `newLatLngZoom(markerMoi, 15.0f)`. Both are immediate moves without animation, as today, so a restored screen does not visibly fly from the marker to the old view.

The marker is added in both cases, because the map instance after recreation is new and carries no markers from before. Applied to the earlier example, the bundle now holds `true` for expanded and a camera at zoom 17 with whatever target the user panned to. The new instance gets `show == false`, so the article shows every line with the back text, and the camera goes to exactly that zoom-17 position. A fresh launch from the main menu still gives a collapsed article and the marker at zoom 15.

Some comments become false and need fixing. The javadoc on `show` says the field "is set at construction, before onCreate attaches the listener that reads it". That is no longer the whole story, since `onCreate` may overwrite it from the bundle, and I reword it to say so. The comment above the listener describes two branches that no longer sit there, so it now describes the flip-and-redraw. The `onMapReady` javadoc promises zoom 15 unconditionally, so it gets the saved-position case. I also extend the class header so the state handling is documented next to the rest of the screen's behaviour.

The bundle keys are new private constants prefixed with `about.`. They exist only in the instance state of this activity, so no stored format or server contract is involved. Nothing public changes: the class name, `onMapReady`, `onOptionsItemSelected` and the `show` field keep their signatures. `MainActivity` keeps launching `About` with a plain intent and gets the same fresh-start behaviour. The existing test that opens the screen from the menu still lands on a collapsed article and the default camera.

A test should pin down both halves. One case opens the screen, taps `showMore` once, recreates the activity, and asserts that the article's max lines are `Integer.MAX_VALUE` and the link shows the back text. A second tap after recreation should then collapse it to 3, which proves `show` was restored rather than only the view. A second case lets the map become ready, moves the camera to a known position, recreates, and asserts that the new map's camera matches once `onMapReady` has run. A third case recreates twice inside the 500 ms window and checks that the camera from the first save still comes back. A last check confirms that a launch with no saved state still produces 3 lines and the marker at zoom 15.

@@ -3,7 +3,8 @@
  * embedded map with one marker. The map layout is inflated half a second after onCreate and added
  * to a container inside a ScrollView. The map fragment's touch callback stops the ScrollView from
  * taking drags meant for the map. getMapAsync hands the map back to onMapReady, which places the
- * marker and the camera.
+ * marker and the camera. Whether the article is expanded and where the map camera points are kept
+ * in the saved instance state, so a rotation or other recreation brings the screen back as it was.
  */
 package com.obvinor.mapp.moiproject;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvinor.mapp.moiproject.map.WorkaroundMapFragment;
@@ -34,6 +36,13 @@
 
     Toolbar toolbar;
     private GoogleMap mMap;
+    /**
+     * Camera position brought back from a saved state; null on a fresh start, in which case the
+     * map opens on the marker as usual.
+     */
+    private CameraPosition savedCamera;
+    private static final String STATE_ARTICLE_EXPANDED = "about.articleExpanded";
+    private static final String STATE_CAMERA = "about.camera";
     private ImageView imgStructure;
     TextView showMore,artical,tvToolbar;
     LinearLayout LayoutMap;
@@ -58,23 +67,21 @@
 
         showMore.setPaintFlags(showMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // A recreated screen picks up where it left off: the article keeps its expanded or
+        // collapsed state and the map camera is put back once the map is ready again.
+        if (savedInstanceState != null) {
+            show = !savedInstanceState.getBoolean(STATE_ARTICLE_EXPANDED, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        applyArticleState();
 
-        // The show flag alternates between the two branches: the first tap lifts the article's
-        // line limit to Integer.MAX_VALUE, the second sets it back to 3, then the cycle repeats.
+        // Each tap flips the show flag and redraws the article: the first tap lifts the line
+        // limit to Integer.MAX_VALUE, the second sets it back to 3, then the cycle repeats.
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(show) {
-                    artical.setMaxLines(Integer.MAX_VALUE);
-                    showMore.setText("ត្រលប់ទៅវិញ");
-                    show = false;
-                } else {
-                    artical.setMaxLines(3);
-                    showMore.setText("អានបន្ត");
-
-                    show = true;
-
-                }
+                show = !show;
+                applyArticleState();
             }
         });
 
@@ -115,10 +122,40 @@
     }
 
     /**
-     * Starts true because the article begins collapsed, so the first tap expands it; the field is
-     * set at construction, before onCreate attaches the listener that reads it.
+     * True while the article is collapsed, so the first tap expands it. It starts true at
+     * construction; onCreate overwrites it from a saved state, if there is one, before it attaches
+     * the listener that reads it.
      */
     boolean show = true;
+
+    /**
+     * Draws the article for the current value of show: three lines and the read-more text while
+     * collapsed, every line and the back text while expanded.
+     */
+    private void applyArticleState() {
+        if (show) {
+            artical.setMaxLines(3);
+            showMore.setText("អានបន្ត");
+        } else {
+            artical.setMaxLines(Integer.MAX_VALUE);
+            showMore.setText("ត្រលប់ទៅវិញ");
+        }
+    }
+
+    /**
+     * Keeps the article state and the map camera. Before the map is ready (it is only requested
+     * 500 ms after onCreate) the camera that was restored is passed on unchanged, so two quick
+     * recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_EXPANDED, !show);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
     @Override
     protected void onStart(){
         super.onStart();
@@ -137,14 +174,19 @@
 
     /**
      * Runs once the map is ready: it drops one marker at the fixed position and moves the camera
-     * there at zoom 15 without animation.
+     * without animation. On a fresh start the camera goes to the marker at zoom 15; after a
+     * recreation it goes back to the position saved before, including zoom, tilt and bearing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng markerMoi = new LatLng(11.53719, 104.926839);
         mMap.addMarker(new MarkerOptions().position(markerMoi).title("interior"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerMoi, 15.0f));
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerMoi, 15.0f));
+        }
     }
 
 
